The looping audio branch of TaskRunner can go quiet and never recover. While the codec has no free input buffer it also stops taking decoded sound out, and a decoded block that does not begin at the start of its buffer is never heard. If playback cannot start or fails midway, the decoder, extractor and audio track stay held. Sound should keep flowing in both situations, and however playback ends, all three should be given back, with the decoder and extractor fields cleared as they are after a normal finish. Failures should still end playback quietly.

Branch 5 takes an AudioDecoder, opens an AudioTrack and loops until paused is set or an output buffer carries flag bit 4. Each pass asks the codec for an input buffer with a 1000 microsecond timeout, fills it, then asks for an output buffer and writes its bytes to the track. I find three weaknesses in that flow, and all of them end the same way for the listener or the device: sound that stops, or audio resources that stay taken.

The first is where the output step sits. The call to dequeueOutputBuffer lives inside the condition that dequeueInputBuffer is at least 0. A codec whose output side is full has no reason to free an input buffer until somebody collects output. If it reaches that point, dequeueInputBuffer returns -1, the whole body is skipped, nothing is collected, and the next pass meets exactly the same situation. The loop keeps turning in silence until paused is set.

To make that concrete, suppose every input buffer is queued and two decoded buffers are waiting. Under the present code a pass gets -1 for input and goes straight back to the loop condition, so both decoded buffers stay where they are. With the output step moved out of the input condition, the same pass gets -1 for input, then receives an output index, plays it and releases it. The codec has room again and can hand out an input buffer on a later pass.

The second weakness is in how a decoded block is copied. The chunk array has exactly bufferInfo.size bytes, yet the write call uses bufferInfo.offset as the start inside that array and offset plus size as the length. That is only right when the offset is 0. The offset describes a position in the codec's buffer, not in the freshly made array, and the third argument of write is a count and not an end index.

Take an offset of 16 and a size of 4096. Today the chunk has 4096 bytes and write is asked for 4112 bytes beginning at 16, which does not fit, so AudioTrack answers with an error code that nobody reads and the block is lost. With the new lines the buffer's limit becomes 4112 and its position 16, get fills the 4096 bytes that belong to this block, and write receives 0 and 4096. For an offset of 0 and the same size, both versions ask write for 4096 bytes from index 0.

Setting the limit before the position matters a little. The buffer is cleared after each copy, so it normally arrives with its limit at capacity, but doing the limit first means the position is always checked against the range that applies to this block. It also removes any dependence on whether the platform has already positioned the buffer from the array. I keep the existing cast to Buffer for these calls, since the clear call next to them already uses it.

The third weakness is the cleanup. The stop and release calls stand at the end of the try block, so they run only when the loop ends normally. If play throws IllegalStateException the branch returns before reaching them, and any other exception jumps to the empty catch. In both cases the codec, the extractor and, once created, the track remain held. Codec instances are a limited resource on Android, so holding one for a sound that is no longer playing can get in the way of the next playback.

A finally clause is the natural answer, because it covers the normal end, the early return and the exception path alike. I considered adding release calls to the play failure and to the general catch separately, but that means three copies of the same sequence which can drift apart. The cleanup has enough small guards of its own that I prefer a private helper, releaseAudio, over growing the already long switch branch.

The guards are needed because the helper now runs from states that the old code never reached. The AudioTrack constructor can throw, so the track variable has to be declared before the try and start as null. The decoder or extractor may also be missing if setup went wrong earlier, and today the resulting exception is swallowed by the catch. Since a throw from finally would escape run, the helper passes over whatever is null.

Stopping is the other delicate step. A codec that has failed may refuse stop with IllegalStateException, and a track that never initialised refuses it too, which is likely the very reason play threw. Each stop therefore gets its own small try, so that release still follows. The order stays decoder, extractor, track, and the decoder and extractor fields are set to null just as they are after a normal finish.

That last point is the one thing code outside this branch can notice. After a failed start, the decoder and extractor fields become null where they now keep live objects. AudioDecoder keeps a TaskRunner in its decodeLoop field, and since a normal end already leaves both fields null, starting again probably builds them anew. It is still worth checking that nothing tries to reuse the old decoder after a failed start.

I leave the empty catch as it is. The branch stays silent about errors today, and reporting them is a separate decision. The end-of-stream check also stays at the bottom of the pass. It now runs on passes without an input buffer as well, which is harmless: bufferInfo is only filled when output is actually delivered, and a block with bit 4 set already ends the loop in the pass that delivers it. The order of volume and write is unchanged too.

The timing of an idle pass changes slightly. When neither side has anything, a pass now waits up to 1000 microseconds for input and up to 1000 more for output, so it still does not spin, and a pause is noticed within a few milliseconds. The comments on the loop, the play failure and the cleanup need to say what now happens, because the old wording places cleanup after the loop and says only that a failed play returns.

A test should pin down four things with a mocked codec and track. With input always answering -1 and one output block available, the block is written and released. With an offset of 16 and a buffer of known bytes, write receives just the bytes from 16 on, starting at index 0. When play throws, and again when a dequeue call throws, the codec, extractor and track are each released once and both fields are null. Finally, a stop that throws must not prevent the matching release or let the exception leave run.

@@ -302,6 +302,8 @@
                 return;
             case 5: {
                 AudioDecoder audioDecoder = (AudioDecoder) target;
+                // Declared outside the try so the cleanup can reach it; null until it is created.
+                AudioTrack audioTrack = null;
                 try {
                     // The input and output buffer arrays are fetched once. The output array is
                     // fetched again only when dequeue returns -3.
@@ -313,10 +315,10 @@
                     // minimum.
                     int minBufferSize = AudioTrack.getMinBufferSize(audioDecoder.sampleRate, 12, 2);
 
-                    AudioTrack audioTrack = new AudioTrack(3, audioDecoder.sampleRate, 12, 2, minBufferSize, 1);
+                    audioTrack = new AudioTrack(3, audioDecoder.sampleRate, 12, 2, minBufferSize, 1);
                     try {
                         // If play() throws IllegalStateException, the branch returns before
-                        // anything is decoded.
+                        // anything is decoded, and the finally below still cleans up.
                         audioTrack.play();
                     } catch (IllegalStateException e2) {
                         e2.getLocalizedMessage();
@@ -324,7 +326,8 @@
                     }
                     // Decoding continues until paused is set or an output buffer carries flag bit
                     // 4. Each pass feeds at most one input buffer and drains at most one output
-                    // buffer, each with a 1000 microsecond timeout.
+                    // buffer, each with a 1000 microsecond timeout. The two steps are independent,
+                    // so a pass that gets no input buffer still drains output.
                     while (!audioDecoder.paused) {
                         int dequeueInputBuffer = audioDecoder.decoder.dequeueInputBuffer(1000);
                         if (dequeueInputBuffer >= 0) {
@@ -343,48 +346,46 @@
                                 audioDecoder.decoder.queueInputBuffer(dequeueInputBuffer, 0, readSampleData, audioDecoder.extractor.getSampleTime(), 0);
                                 audioDecoder.extractor.advance();
                             }
-                            int dequeueOutputBuffer = audioDecoder.decoder.dequeueOutputBuffer(bufferInfo, 1000);
-                            // -3 refetches the output buffer array, -2 applies the new output
-                            // format's sample-rate to the track, and -1 leaves nothing to drain.
-                            // Any other value is a buffer index whose bytes are copied, written to
-                            // the track and released.
-                            if (dequeueOutputBuffer != -3) {
-                                if (dequeueOutputBuffer != -2) {
-                                    if (dequeueOutputBuffer != -1) {
-                                        ByteBuffer outputBuffer = outputBuffers[dequeueOutputBuffer];
-                                        byte[] chunk = new byte[bufferInfo.size];
-                                        outputBuffer.get(chunk);
-                                        ((Buffer) outputBuffer).clear();
-                                        audioTrack.write(chunk, bufferInfo.offset, bufferInfo.offset + bufferInfo.size);
-                                        // Volume is reapplied after every write, so a change to
-                                        // volume takes effect on the next decoded chunk.
-                                        audioTrack.setVolume(audioDecoder.volume);
-                                        audioDecoder.decoder.releaseOutputBuffer(dequeueOutputBuffer, false);
-                                    }
-                                } else {
-                                    MediaFormat outputFormat = audioDecoder.decoder.getOutputFormat();
-                                    Objects.toString(outputFormat);
-                                    audioTrack.setPlaybackRate(outputFormat.getInteger("sample-rate"));
+                        }
+                        int dequeueOutputBuffer = audioDecoder.decoder.dequeueOutputBuffer(bufferInfo, 1000);
+                        // -3 refetches the output buffer array, -2 applies the new output
+                        // format's sample-rate to the track, and -1 leaves nothing to drain.
+                        // Any other value is a buffer index whose bytes are copied, written to
+                        // the track and released.
+                        if (dequeueOutputBuffer != -3) {
+                            if (dequeueOutputBuffer != -2) {
+                                if (dequeueOutputBuffer != -1) {
+                                    ByteBuffer outputBuffer = outputBuffers[dequeueOutputBuffer];
+                                    byte[] chunk = new byte[bufferInfo.size];
+                                    // offset is a position in the codec's buffer. The chunk holds
+                                    // only the decoded bytes, so it is written from index 0.
+                                    ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
+                                    ((Buffer) outputBuffer).position(bufferInfo.offset);
+                                    outputBuffer.get(chunk);
+                                    ((Buffer) outputBuffer).clear();
+                                    audioTrack.write(chunk, 0, chunk.length);
+                                    // Volume is reapplied after every write, so a change to
+                                    // volume takes effect on the next decoded chunk.
+                                    audioTrack.setVolume(audioDecoder.volume);
+                                    audioDecoder.decoder.releaseOutputBuffer(dequeueOutputBuffer, false);
                                 }
                             } else {
-                                outputBuffers = audioDecoder.decoder.getOutputBuffers();
+                                MediaFormat outputFormat = audioDecoder.decoder.getOutputFormat();
+                                Objects.toString(outputFormat);
+                                audioTrack.setPlaybackRate(outputFormat.getInteger("sample-rate"));
                             }
-                            if ((bufferInfo.flags & 4) != 0) {
-                                break;
-                            }
+                        } else {
+                            outputBuffers = audioDecoder.decoder.getOutputBuffers();
                         }
-                    }
-                    // Once the loop ends, the decoder and extractor are released and set to null,
-                    // and then the track is stopped and released.
-                    audioDecoder.decoder.stop();
-                    audioDecoder.decoder.release();
-                    audioDecoder.decoder = null;
-                    audioDecoder.extractor.release();
-                    audioDecoder.extractor = null;
-                    audioTrack.stop();
-                    audioTrack.release();
+                        if ((bufferInfo.flags & 4) != 0) {
+                            break;
+                        }
+                    }
                 } catch (Exception e) {
 
+                } finally {
+                    // Runs after a normal end, a failed play() and any exception alike.
+                    releaseAudio(audioDecoder, audioTrack);
                 }
                 return;
             }
@@ -776,6 +777,35 @@
                 ((Activity) target).finish();
         }
     }
+
+    /**
+     * Stops and releases what branch 5 plays through, in the order decoder, extractor, track, and
+     * sets the decoder and extractor fields to null. Parts that are null are passed over.
+     */
+    private static void releaseAudio(AudioDecoder audioDecoder, AudioTrack audioTrack) {
+        if (audioDecoder.decoder != null) {
+            try {
+                audioDecoder.decoder.stop();
+            } catch (IllegalStateException e) {
+                // A failed codec may refuse to stop but still has to be released.
+            }
+            audioDecoder.decoder.release();
+            audioDecoder.decoder = null;
+        }
+        if (audioDecoder.extractor != null) {
+            audioDecoder.extractor.release();
+            audioDecoder.extractor = null;
+        }
+        if (audioTrack != null) {
+            try {
+                audioTrack.stop();
+            } catch (IllegalStateException e) {
+                // A track that never initialized cannot be stopped, only released.
+            }
+            audioTrack.release();
+        }
+    }
+
     /**
      * General constructor: kind picks the branch in run(), and obj must match the type that branch
      * casts target to.
